The downloads screen builds its groups from the sub-content types of the saved videos, and the two queries behind it disagree. Grouping treats "Movies" and "movies" as two separate labels, but filtering ignores case, so both groups list the same videos twice over. A saved video with no sub-content type crashes filtering for any label, and filtering also fails when the stored list is null, which grouping already tolerates. Each label should appear once, spelled as first seen, and should select exactly its own videos. A missing type should select only the videos that lack one.

Two static queries work together. getLabels walks the saved list and collects the distinct sub-content types. getVideosByContentType takes one of those strings and returns the matching videos. getLabels decides whether a type is new with labelList.contains, which relies on String.equals and so is case-sensitive. getVideosByContentType compares with equalsIgnoreCase, and its own comment says "Movies" and "movies" select the same videos. Because the two use different rules for "the same type", the labels do not divide the list the way the filter does.

Take saved types "Movies", "movies" and "Drama". Today getLabels returns three labels: "Movies", "movies" and "Drama". Filtering by "Movies" returns the first two videos, and filtering by "movies" returns the same two. The screen therefore shows two groups with identical content. After the fix getLabels returns "Movies" and "Drama", and the "Movies" group holds both videos once.

Null types break the pair harder. If a video's getSubContentType() is null, getLabels happily adds null as a label, because contains and add both accept null. getVideosByContentType then calls getSubContentType().equalsIgnoreCase(...) on every video, so the null-typed video throws a NullPointerException whatever label is asked for, even "Drama". With saved types null and "Drama", today the labels are null and "Drama", and asking for "Drama" crashes. After the fix asking for "Drama" returns one video and asking for null returns the other. Separately, getVideosByContentType casts getSavedList's result and loops over it without a check. getSavedList can return null when the stored JSON is "null", and getLabels already swaps that for an empty list. The filter should return an empty list in that case rather than throw.

I want a single definition of "same sub-content type" that both methods share. That means a small private helper that compares ignoring case and treats null as matching only null, plus a second helper that checks whether a label list already holds a type under that rule. The obvious alternative is to lower-case the types in getLabels. That would change the spelling the user sees, and it would still leave the null crash in the filter, so I keep the first-seen spelling and put the comparison in one place instead. Case-insensitive matching in the filter is documented behaviour, so I keep it. Making the filter case-sensitive would split groups that callers probably expect to merge.

While in getLabels I also drop the special case that adds element 0 before the loop. With the helper, the loop adds the first type on its first pass anyway, and the old comment explaining that the loop skips it as a duplicate would describe code that no longer exists. The order of labels stays first-seen. The doc comment changes to state the case rule and what a null label means.

Callers will notice one thing: getLabels can now return fewer labels when stored types differ only in case. That is the point of the fix. The return types and the empty-list result for an empty store stay the same, and a list with no case variants and no nulls gives exactly the same labels and filtered videos as before. Nothing about the stored JSON changes, so existing saved data reads as it did.

On edge cases: several null-typed videos still yield a single null label. A label passed in with different case from the stored types still matches, as it does today. A null subContentType argument against a store with no null types returns an empty list, as it does today. A test should save videos typed "Movies", "movies", "Drama" and null. It should then assert that getLabels returns "Movies", "Drama" and null in that order, that filtering by "MOVIES" returns two videos, and that filtering by null returns one. A second case should store the JSON "null" through saveList(context, null) and check that getVideosByContentType returns an empty list.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Returns each distinct sub-content type once, in first-seen order. The first element is added
-     * before the loop, so the loop skips it as a duplicate.
+     * Returns each distinct sub-content type once, in first-seen order. Types that differ only in
+     * case count as one label, spelled as they first appear, because getVideosByContentType
+     * ignores case when it filters. Videos without a sub-content type give a single null label,
+     * which getVideosByContentType matches to exactly those videos.
      */
     public static ArrayList<String> getLabels(Context context) {
         ArrayList<String> labelList = new ArrayList<>();
@@ -148,10 +150,10 @@
             models = new ArrayList<>();
 
         if (models.size() > 0) {
-            labelList.add(models.get(0).getSubContentType());
             for (int i = 0; i < models.size(); i++) {
-                if (!labelList.contains(models.get(i).getSubContentType()))
-                    labelList.add(models.get(i).getSubContentType());
+                String subContentType = models.get(i).getSubContentType();
+                if (!containsContentType(labelList, subContentType))
+                    labelList.add(subContentType);
             }
         }
         return labelList;
@@ -161,12 +163,33 @@
         ArrayList<VideoModel> videoModels = new ArrayList<>();
         ArrayList<VideoModel> models = (ArrayList<VideoModel>) getSavedList(context);
 
+        if (models == null)
+            return videoModels;
 
         for (int i = 0; i < models.size(); i++) {
-            // The comparison ignores case, so "Movies" and "movies" select the same videos.
-            if (models.get(i).getSubContentType().equalsIgnoreCase(subContentType))
+            // The comparison ignores case, so "Movies" and "movies" select the same videos, and a
+            // null type selects only the videos without a sub-content type.
+            if (isSameContentType(models.get(i).getSubContentType(), subContentType))
                 videoModels.add(models.get(i));
         }
         return videoModels;
     }
+
+    /**
+     * Sub-content types match when they are equal ignoring case; a missing type matches only
+     * another missing type. getLabels and getVideosByContentType both use this rule.
+     */
+    private static boolean isSameContentType(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static boolean containsContentType(List<String> labels, String subContentType) {
+        for (String label : labels) {
+            if (isSameContentType(label, subContentType))
+                return true;
+        }
+        return false;
+    }
 }
